The family-member response handler builds each shortcut choice in two separate copies of the same steps, so a change to how a choice is made has to be repeated. Have every choice made in one place, with titles, numbers and order unchanged.

Today there are two routes to the same result. For the member detail, the code creates a DeviceShortcutModel from a title and getMobile(), then adds it to activity.deviceShortcutModels. The loop over memberDetailDtoList does exactly that again. Both sources hold the same MemberDetailDtoModel type, so nothing in the data calls for two copies. If a choice ever needs another field from the member, it is easy to update one copy and forget the other. The loop also carries four locals, size, titleBase, titleEnd and title, that do little more than spell out one concatenation.

I want a small private method that takes a title and a member and does the pairing and the adding. The title stays with the caller, because the member detail has a fixed text and the list entries depend on ConvertUtils.convert(i). I considered passing only the ordinal and joining the prefix and suffix inside the method, but that would make the method depend on what convert returns, and the fixed title is easier to find as a whole string. Putting the member detail and the list into one combined list is no better: the first title does not come from an index, and the numbering would shift.

Take a member detail with mobile "111" and a list of one member with mobile "222". Both the present and the new lines give first 设为呼叫第一绑定人 with "111", then 设为呼叫第 plus convert(0) plus 绑定人 with "222". With a null member detail, only the second choice appears, in both forms.

Failure behaviour has to hold too. A null list still throws at size(), after the member detail choice is in place, and a null member still throws at getMobile() before anything is added for it. Both land in the same catch and are logged. A test should pin the order and the title and mobile pairs for the two-source case, plus the single choice left behind when the list is null.

@@ -39,23 +39,16 @@
                     // 第一绑定人
                     QueryMyFamilyApi.QueryMyFamilyModel.MemberDetailDtoModel memberDetailDto = data.getMemberDetailDto();
                     if (memberDetailDto != null) {
-                        DeviceShortcutModel model = new DeviceShortcutModel("设为呼叫第一绑定人", memberDetailDto.getMobile());
-                        activity.deviceShortcutModels.add(model);
+                        addShortcut("设为呼叫第一绑定人", memberDetailDto);
                     }
 
                     // 所有家庭成员
                     List<QueryMyFamilyApi.QueryMyFamilyModel.MemberDetailDtoModel> memberDetailDtoList = data.getMemberDetailDtoList();
-                    int size = memberDetailDtoList.size();
-                    String titleBase = "设为呼叫第";
-                    String titleEnd = "绑定人";
-                    String title;
                     // Each list index i gives a title made of the prefix, ConvertUtils.convert(i)
                     // and the suffix. When the member detail entry above was added, list entry i
                     // ends up at position i + 1 in the choices.
-                    for (int i = 0; i < size; i++) {
-                        title = titleBase + ConvertUtils.convert(i) + titleEnd;
-                        DeviceShortcutModel model = new DeviceShortcutModel(title, memberDetailDtoList.get(i).getMobile());
-                        activity.deviceShortcutModels.add(model);
+                    for (int i = 0; i < memberDetailDtoList.size(); i++) {
+                        addShortcut("设为呼叫第" + ConvertUtils.convert(i) + "绑定人", memberDetailDtoList.get(i));
                     }
                 }
 
@@ -77,4 +70,10 @@
             LogUtils.err(e.toString());
         }
     }
+
+    // Appends one choice that pairs the title with the member's mobile number.
+    private void addShortcut(String title, QueryMyFamilyApi.QueryMyFamilyModel.MemberDetailDtoModel member) {
+        DeviceShortcutModel model = new DeviceShortcutModel(title, member.getMobile());
+        activity.deviceShortcutModels.add(model);
+    }
 }
